The list data provider pulls the date condition out of the list filter and turns it into a begin and end time for subclasses to use. Today only ">=" is read as a start. Every other operator is read as an end moved back one second. So "bizdate > D" becomes an end just before D, the reverse of what was asked. "bizdate <= D" loses records stamped exactly at D, and "bizdate = D" yields everything before D. The date bounds should follow the operator, so that ">", "<=" and "=" conditions give the range the user picked.

The provider's `before` walks each top-level filter and its nests. For every condition whose property equals `getDatePropertyName()`, it copies that condition into `dateFilter` and calls `parseDateBeginAndEnd`. After the scan it strips the date condition from the filter list and from `getQFilters()`. From then on, apart from the last matching condition copied into `dateFilter`, the only record of the user's date choice is `dateFilterBegin` and `dateFilterEnd`, which `doProcess` in subclasses reads. Those two fields have to describe what the condition meant, because the condition itself no longer reaches the query.

`parseDateBeginAndEnd` first handles a missing or "EMPTY" value. It leaves both bounds unset, or throws for `cas_bankvccheck`. After that it makes one decision: if `getCP()` is ">=", the value becomes `dateFilterBegin`; in every other case `dateFilterEnd` becomes the value moved back one second through `DateUtils.getNextSeconds(value, -1)`. That rule fits the pair the platform usually produces, "bizdate >= b" nested with "bizdate < e". It is wrong for any other comparison.

Take "bizdate > 2024-03-01 00:00:00". The operator is not ">=", so today the begin stays unset and the end becomes 2024-02-29 23:59:59. The subclass then shows records up to the end of February, the opposite of what the user asked for. Since the condition has already been removed from the query, nothing else corrects it. With the new handling, ">" sets `dateFilterBegin` to 2024-03-01 00:00:01 and leaves the end alone. That matches the strict comparison at the same one-second grain the existing "<" handling uses.

Take "bizdate <= 2024-03-31 00:00:00". Today the end becomes 2024-03-30 23:59:59. A record dated exactly at midnight on the 31st drops out, and for a date-only field that is the whole last day. With the new handling, "<=" keeps the value as an inclusive end, 2024-03-31 00:00:00. "=" is even worse today: the end moves to one second before D and the begin is not touched, so the range is "everything before D". I want "=" to set both bounds to the value, which is the literal meaning of the comparison and leaves the subclass an exact range.

I put the operator mapping in a small private method that takes the comparison string and the date, sets the matching bound or bounds, and reports whether it recognised the operator. `parseDateBeginAndEnd` keeps its guard for empty values unchanged. It casts the value once and, when the operator is not recognised, applies the same end-minus-one-second rule as now. That fallback keeps today's result for anything outside ">=", ">", "<=", "<" and "=", such as "!=" or a null operator. Making those cases sensible is a separate question, and I don't want this work to quietly change them. A null operator lands in the fallback exactly as it does now, because `">=".equals(null)` is false today and my method returns false for null before it reaches the switch. I switch on the string as is and do not trim it, so an operator with stray spaces behaves as it does now.

The alternative the code itself suggests is to stretch the existing if/else with more branches inline. That would work, but the method would mix two jobs: deciding whether there is a date limit at all, and mapping an operator onto bounds. A separate method with a boolean result makes the fallback explicit. It also makes each operator easy to read against its comment. I keep the method private, like `parseDateBeginAndEnd`, so subclasses get no new surface. The bank voucher check list has its own private `parseDateBeginAndEnd(QFilter)`. Private methods do not clash across the hierarchy, so a private helper here cannot collide with anything there either.

I also considered shifting "<=" forward to the end of the day, on the theory that date fields are date-only. I reject it. The existing code treats the value as an instant and shifts by seconds, and "<" already means "strictly before this instant". Reading "<=" as "at or before this instant" is the consistent counterpart. Guessing at day granularity would give different results for fields that do carry a time.

The nested case still works. `before` calls `parseDateBeginAndEnd` once per matching condition, so "bizdate >= b" with "bizdate < e" still sets the begin from the first and the end from the second, exactly as today. A pair like "bizdate > b" with "bizdate <= e" now gives begin b plus one second and end e; today it gives no begin and an end one second before e. Each call only writes the bound its operator concerns, except "=", which writes both. That matches the intent of a single equality condition.

One thing the new code does not change is that the bounds are not cleared between calls of `before`. When `beforeGetData` runs the preparation again for an "onlyonepage_" cache id, the cached filter list has probably already lost its date condition. The fields then keep their earlier values, and they do so today as well. Resetting them would change behaviour for subclasses that may rely on it, so I leave that alone.

Several comments have to follow the new code. The class header says the provider stores the condition's bounds; it should say the bounds follow the operator. The javadoc on `dateFilterBegin` and `dateFilterEnd` should state that both are inclusive and which operators set them, since subclasses read these fields directly. The comment in `before` with the nested example should mention the ">"/"<=" pair. The comment above the old if/else, which says every other operator is treated as the end, becomes false and is replaced by one describing the mapping and the fallback.

Callers see the difference only through the two fields, and only for ">", "<=" and "=" conditions. ">=" and "<" give the same values as now, and so does every unrecognised operator. The exception for `cas_bankvccheck` with an empty date is untouched. So is the cast to `Date`: a non-date value still fails the same way it does now, just one line earlier in the same method.

A test should build a provider subclass with a stub `doProcess` and feed `before` single date conditions of each operator, all on the same value. It should check that ">=" gives begin = value, ">" gives begin = value + 1s, "<" gives end = value − 1s, "<=" gives end = value, and "=" gives both bounds equal to value. It should also pin that "!=" still yields end = value − 1s with no begin, that the nested ">=" / "<" pair behaves as before, and that an "EMPTY" value still leaves both bounds null.

@@ -1,6 +1,8 @@
 /*
  * Prepares list queries by pulling the date condition out of the query filters before a page of
- * list data is fetched, storing its bounds, and handing control to a subclass's doProcess. getData
+ * list data is fetched, storing its bounds according to the condition's operator (">=", ">", "<=",
+ * "<" or "="; any other operator is read as an exclusive end), and handing control to a
+ * subclass's doProcess. getData
  * calls beforeGetData, which runs before, doProcess and after only when the app cache has no id
  * for the current page or holds one starting with "onlyonepage_". The filter list is cached in
  * filterList the first time it is read. Subclasses can remove filters on dynamic fields with
@@ -50,10 +52,19 @@
 	/** 查询时间条件 */
 	protected QFilter dateFilter = null;
 
-	/** 查询开始 时间 */
+	/**
+	 * 查询开始时间（含）。
+	 * Inclusive lower bound. ">=" and "=" take the condition's value as it is, ">" moves it
+	 * forward one second. Stays unset when no date condition gives a lower bound.
+	 */
 	protected Date dateFilterBegin;
 
-	/** 查询结束时间 */
+	/**
+	 * 查询结束时间（含）。
+	 * Inclusive upper bound. "<=" and "=" take the condition's value as it is, "<" and any
+	 * operator that is not recognised move it back one second. Stays unset when no date
+	 * condition gives an upper bound.
+	 */
 	protected Date dateFilterEnd;
 	
 	/**
@@ -160,7 +171,9 @@
 						if(dateProp.equals(property)) {
 							// Each match overwrites dateFilter and is parsed at once. For example,
 							// "bizdate >= b" nested with "bizdate < e" sets dateFilterBegin from
-							// the first condition and dateFilterEnd from the second.
+							// the first condition and dateFilterEnd from the second, and
+							// "bizdate > b" nested with "bizdate <= e" sets dateFilterBegin to b
+							// plus one second and dateFilterEnd to e.
 							dateFilter = singleFilter.copy();
 							parseDateBeginAndEnd();
 							dateIndex = i;
@@ -308,14 +321,49 @@
 			return;
 		}
 
-		// ">=" gives an inclusive begin. Every other operator is treated as the end and moved back
-		// one second, so "< midnight of day D" becomes 23:59:59 of the day before.
-		if (">=".equals(dateFilter.getCP())) {
-			dateFilterBegin = (Date) dateFilter.getValue();
-		} else {
-			dateFilterEnd = DateUtils.getNextSeconds((Date) dateFilter.getValue(), -1);
-		}
-
+		// The bounds follow the operator of the date condition, see applyDateBound. An operator
+		// that is not recognised is treated as the end and moved back one second, so
+		// "< midnight of day D" and such operators give 23:59:59 of the day before.
+		Date value = (Date) dateFilter.getValue();
+		if (!applyDateBound(dateFilter.getCP(), value)) {
+			dateFilterEnd = DateUtils.getNextSeconds(value, -1);
+		}
+
+	}
+
+	/**
+	 * 按比较符设置查询开始、结束时间。
+	 * ">=" gives an inclusive begin equal to the value and ">" a begin one second after it.
+	 * "<=" gives an inclusive end equal to the value and "<" an end one second before it.
+	 * "=" sets both the begin and the end to the value. Only the bounds named by the operator
+	 * are written.
+	 *
+	 * @return 比较符可识别返回true，否则返回false，由调用方按结束时间处理。
+	 */
+	private boolean applyDateBound(String cp, Date value) {
+		if (cp == null) {
+			return false;
+		}
+		switch (cp) {
+			case ">=":
+				dateFilterBegin = value;
+				return true;
+			case ">":
+				dateFilterBegin = DateUtils.getNextSeconds(value, 1);
+				return true;
+			case "<=":
+				dateFilterEnd = value;
+				return true;
+			case "<":
+				dateFilterEnd = DateUtils.getNextSeconds(value, -1);
+				return true;
+			case "=":
+				dateFilterBegin = value;
+				dateFilterEnd = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
